The handler for pan/tilt position ranges always builds the degree range with a step of 1. That is too coarse for cameras or clients that need finer angular positioning. Callers should be able to choose the degree step size when they set up the handler. A step that is zero, negative, NaN or infinite should be rejected at construction, not when a range response arrives. Existing setups must keep today's step of 1.

At present the only constructor of AxisPosRangeResponseHandler passes a literal 1f to the CanonRangeResponseHandler super constructor. The comment above that call says this value is the step size of the degree float range that createConstraint builds. In replaceConstraint the position range is a ConstraintIntRange in raw camera units, and the degree range comes from createConstraint(minValue, maxValue). The degree parameter therefore always moves in whole-degree steps. Nothing a caller can pass changes that. This is a real gap for a joystick-style degree parameter, where half or tenth-of-a-degree resolution is a reasonable thing to want.

I want the step to be a constructor argument. A second constructor takes a float degreeStep and forwards it to super in place of the literal. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_DEGREE_STEP, set to 1f. The two registrations for pan and tilt in the response processor use the three-argument form, so they compile unchanged and still get a step of 1. I considered a setter, but super receives the step at construction, and the handler keeps only final state. A constructor argument fits that better. I also keep the value as a float, because the old call passed a float literal. That type is already known to be accepted by super.

Validation has to happen before super runs. Java does not allow statements ahead of the super call, so I put the check in a private static helper, requirePositiveStep, and call it inside the super argument list. The helper throws IllegalArgumentException unless the value is greater than zero and finite. I write the condition as !(degreeStep > 0f) so that NaN also fails, since every comparison with NaN is false. Float.isInfinite covers both infinities. A bad step then shows up when the response map is built, not later as a null or odd constraint from createConstraint during a live range response. Once replaceConstraint runs, it behaves the same as now: the min >= max debug message, the two updateParamConstraint calls, and the MessageHandlerException text are untouched.

A few examples. new AxisPosRangeResponseHandler("ptzjoystick.pos.pantilt.pan", "ptzjoystick.pos.pantilt.deg.pan", converter) gives super a step of 1f today and still does afterwards. Passing 0.5f as a fourth argument gives super 0.5f, so the degree range createConstraint builds should use half-degree steps. How super applies the step is probably the same as for 1f, but I still need to check that for fractional values. Passing 0f, -1f or Float.NaN throws IllegalArgumentException from the constructor, with a message that names the rejected value.

Apart from the constructors, one comment needs updating. The remark in replaceConstraint says the degree range takes its display bounds from the converter, and it should also say the step now comes from the configured size. The old comment above the super call, which names the fixed step of 1, goes away because the value is no longer fixed. The javadoc of both constructors says which step each one uses.

A test should check that the three-argument constructor still produces a degree constraint with step 1. It should check that a fractional step such as 0.5f reaches the degree constraint passed to updateParamConstraint for the degree OID. It should also check that zero, a negative value, NaN and positive infinity all throw IllegalArgumentException at construction.

@@ -12,18 +12,35 @@
  */
 public class AxisPosRangeResponseHandler extends CanonRangeResponseHandler {
 
+	/** The step size used for the degree range when none is given. */
+	public static final float DEFAULT_DEGREE_STEP = 1f;
+	
 	private final String degreeParamOid;
+	
+	/**
+	 * Constructor using a degree step size of {@link #DEFAULT_DEGREE_STEP}.
+	 * @param protocolParamOid the Canon protocol parameter OID
+	 * @param degreeParamOid the cameraproxy parameter OID to set for degrees
+	 * @param degreeConverter the converter to convert between degrees and offsets
+	 */
+	public AxisPosRangeResponseHandler(
+			String protocolParamOid, String degreeParamOid, ICanonConverter<Integer, Number> degreeConverter) {
+		this(protocolParamOid, degreeParamOid, degreeConverter, DEFAULT_DEGREE_STEP);
+	}
 	
 	/**
 	 * Constructor
 	 * @param protocolParamOid the Canon protocol parameter OID
 	 * @param degreeParamOid the cameraproxy parameter OID to set for degrees
 	 * @param degreeConverter the converter to convert between degrees and offsets
+	 * @param degreeStep the step size of the degree float range that createConstraint builds;
+	 *        must be positive and finite
+	 * @throws IllegalArgumentException if degreeStep is not positive and finite
 	 */
 	public AxisPosRangeResponseHandler(
-			String protocolParamOid, String degreeParamOid, ICanonConverter<Integer, Number> degreeConverter) {
-		// Step size 1 is used for the degree float range that createConstraint builds.
-		super(protocolParamOid, degreeConverter, 1f);
+			String protocolParamOid, String degreeParamOid, ICanonConverter<Integer, Number> degreeConverter,
+			float degreeStep) {
+		super(protocolParamOid, degreeConverter, requirePositiveStep(degreeStep));
 		this.degreeParamOid = degreeParamOid;
 	}
 	
@@ -42,7 +59,7 @@
 		// Step: Create new constraint for position and degrees
 		ConstraintNumberRange posConstraint = new ConstraintIntRange(minValue, maxValue);
 		// The position range stays in raw camera units, while the degree range takes its display
-		// bounds from the converter.
+		// bounds from the converter and its step from the configured degree step size.
 		ConstraintNumberRange degreeConstraint = createConstraint(minValue, maxValue);
 		if (degreeConstraint != null) {
 			// Step: Update the constraints
@@ -54,4 +71,18 @@
 							"from min, max '" + minValue + "," + maxValue + "'.");
 		}
 	}
+	
+	/**
+	 * Checks that a degree step size is usable for a degree range.
+	 * @param degreeStep the step size to check
+	 * @return the given step size
+	 * @throws IllegalArgumentException if degreeStep is not positive and finite
+	 */
+	private static float requirePositiveStep(float degreeStep) {
+		if (!(degreeStep > 0f) || Float.isInfinite(degreeStep)) {
+			throw new IllegalArgumentException(
+					"Degree step size must be a positive finite number but was " + degreeStep);
+		}
+		return degreeStep;
+	}
 }
